The status screen shows a status code and a bulleted list of details, but there is no way to get all of it off the screen as text. Someone who asks for help has to retype the code and every line by hand, or send a screenshot that nobody can search. Please let the user copy the whole report in one tap from a visible control on the screen. The copied text should be plain and should match what is displayed, with the code first and then the same bulleted lines. The user should also be able to tell that the copy has happened.

The screen exists so that a person can pass its contents on to somebody else, and today it only displays them. In onCreate the code goes into the statusCode TextView, and each string from shortLines(report) becomes its own view through lineView. After that the strings are gone: the loop consumes the list directly, so nothing keeps the report as text once the views are built.

A cheap answer would be to make the text selectable. A TextView is not selectable by default, and lineView creates one separate TextView per line, so a selection could never span more than one of them. The user would have to repeat the gesture for the code and for every line, and the bullets would come along one piece at a time. That is hardly better than retyping, so I want a single action that takes the whole report.

The second question is how the user finds that action. A long press on the code would need very little code, but nothing on the screen would hint at it. A real button is better. Its label is a small problem, because I want to keep this work inside the activity and not depend on a new string resource. The platform already has a public, translated string for this, android.R.string.copy, so the button can use it. I create the button in code and add it to statusLines after the last line, which also leaves the layout resource alone. I give it wrap-content layout parameters, because a vertical LinearLayout would otherwise stretch it to the full width. I assume statusLines is vertical, since it holds one view per line, but that should be checked in the layout.

The copied text has to match the screen, so both must come from the same data. I keep the result of shortLines(report) in a local value, build the views from it, and hand the same list to the button together with the same report. Calling shortLines again on the tap would probably give equal strings, but sharing the list makes the match certain. The bullet is the other half of the match. It is written inside lineView at present, and a second literal in the copying code could drift away from it. I therefore move it into a small helper, bulleted, that both the view and the copied text use.

Take a report whose code is "A7" and whose list holds the two strings "net: off" and "disk: low". Under the present code the screen shows "A7", "• net: off" and "• disk: low" in three separate views, and the clipboard is never touched. With the new code those three views show exactly the same text, followed by a button with the platform's copy label. Tapping it puts "A7\n• net: off\n• disk: low" on the clipboard as one plain-text item. There is no trailing newline, because each line break is written before a bullet and not after it. If the list were empty, the clipboard would hold just "A7".

The user also needs a sign that the tap worked. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. A toast would need wording that no existing platform string offers. Instead the button puts a check mark before its own label, so "Copy" becomes "✓ Copy" on an English device. The button stays enabled, so the user can copy again after something else has replaced the clipboard. A second tap sets the same text again, because the new text is built from the saved label and not from whatever the button currently shows.

For the clipboard service I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the variant that takes a class needs API 23 and I have not checked the minimum version here. The clip also needs a label, and the status code is a sensible one.

The rest of onCreate keeps its behaviour. The back button still calls finish, and the status_screen_shown event is still sent once with report.code, whether or not the user copies anything. I do not add an event for copying, since nobody asks for one. The comment at the top of the file describes what the screen offers, so it has to mention the new button.

A test should launch the activity, tap the last child of statusLines, and compare the clipboard text with the text of statusCode followed by the text of every earlier child, joined by newlines. It should also check that the button's label starts with the check mark after the tap, and that a second tap does not add another one.

@@ -1,10 +1,14 @@
 /*
  * Shows the current status code and a bulleted list of release, device, Android version and one
- * line per status mark, with a back button that finishes the activity. Each opening is logged with
- * the code, and logging failures are ignored.
+ * line per status mark, with a button below the list that copies the code and the list as plain
+ * text, and a back button that finishes the activity. Each opening is logged with the code, and
+ * logging failures are ignored.
  */
 package ru.welleza.launcher.diag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,10 +35,13 @@
         findViewById<TextView>(R.id.statusCode).text = report.code
         findViewById<Button>(R.id.statusBack).setOnClickListener { finish() }
 
+        // The views and the copied text share one list, so they cannot differ.
+        val texts = shortLines(report)
         val lines = findViewById<LinearLayout>(R.id.statusLines)
-        for (line in shortLines(report)) {
+        for (line in texts) {
             lines.addView(lineView(line))
         }
+        lines.addView(copyButton(report, texts))
 
         try {
             DragonLog(this).event("status_screen_shown", true, report.code)
@@ -60,6 +67,38 @@
         }
     }
 
+    private fun copyButton(report: StatusCode.Status, texts: List<String>): View {
+        val label = getString(android.R.string.copy)
+        return Button(this).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                copyReport(report, texts)
+                // Older Android versions show no confirmation of their own.
+                text = "✓ $label"
+            }
+        }
+    }
+
+    private fun copyReport(report: StatusCode.Status, texts: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.code, reportText(report, texts)))
+    }
+
+    // The code on the first line, then the list as it stands on the screen.
+    private fun reportText(report: StatusCode.Status, texts: List<String>): String = buildString {
+        append(report.code)
+        for (line in texts) {
+            append("\n")
+            append(bulleted(line))
+        }
+    }
+
+    private fun bulleted(text: String): String = "• $text"
+
     private fun lineView(text: String): View {
         val value = TypedValue()
         // With resolveRefs true, resourceId is non-zero when the attribute points at a color
@@ -68,7 +107,7 @@
         val color = if (value.resourceId != 0) colorOf(value.resourceId) else value.data
 
         return TextView(this).apply {
-            this.text = "• $text"
+            this.text = bulleted(text)
             // textSize is in sp, while the padding values are raw pixels.
             textSize = 21f
             setPadding(0, 6, 0, 6)
